In QuestionCard, the wide and narrow dimensions are chosen value by value. The condition on DeviceConfig.LayoutFlags.isWide is repeated for the card width, paddings, font sizes, button heights and both sides of the image. Nobody can read one layout as a whole, and some values depend on each other: the title only clears the overlapping image because separate numbers happen to add up. Rework the card so that each layout's dimensions can be read and adjusted together, with every size chosen for the same layout. Both layouts must look exactly as they do today, and callers must not need to change.

QuestionCard has two designs, a wide one and a narrow one, but neither exists as a unit in the code. Each dimension is its own conditional on DeviceConfig.LayoutFlags.isWide, written where the value is used. I count fifteen of them: one for the card width, one for the column's top padding, two for the title, two for the body, three for the confirm button, four for the cancel button and two for the image.

The cost shows when someone wants to adjust one design. To know what the narrow card looks like, I have to read the whole composable and keep only the else side of each conditional. To change the button height, I have to find 78f and 48f in two separate places, and nothing tells me that the two buttons are meant to match. The image repeats 180f and 120f for its width and its height in the same way.

The more serious point is that some of these numbers depend on each other. The image is drawn over the top of the card, so the title has to start below the image's bottom edge. That only holds because the column's top padding and the title's top padding add up to more than the image height. The three values sit in three different places, and a comment at the title does the sum by hand.

With the present values, the wide layout puts the title at 93 + 109 = 202 and the image ends at 180, which leaves 22 units between them. The narrow layout puts the title at 62 + 62 = 124 and the image ends at 120, which leaves only 4. A small increase in the narrow image height would therefore run into the title, and nothing near the image's size says so.

I want one description per layout, and one decision about which layout applies. A small private class, QuestionCardSizes, holds the twelve values that differ between the designs. Two instances, wideCardSizes and narrowCardSizes, give the numbers. QuestionCard then reads isWide once, keeps the result in a local sizes value and takes every layout-dependent dimension from it.

The code suggests a lighter alternative, which is a helper that takes a wide and a narrow number and returns the right one. It would shorten the conditionals, but each pair would still live at its point of use. The title, the column and the image would stay as far apart as they are now, so the dependency between them would be no easier to see. I prefer named fields next to each other.

Splitting the card into a wide composable and a narrow composable would also separate the designs, but it would duplicate the structure. The order of the children, the scrollable body, the colours and the click callbacks do not differ by layout. Only numbers do, so only numbers should be described twice.

The fields hold plain Float and Int values, not converted ones. UnitConverter.toPixels and UnitConverter.dpToTextUnit are called inside the composable today, and I keep them there. They may depend on the current screen or on composition, and calling them while a top-level property is initialised could freeze a result or not be allowed at all. dpToTextUnit gets integer literals now, so its parameter is probably an Int, and I type the two font sizes that way. That is worth checking at the first build.

For the same reason, the choice between the two instances has to happen in QuestionCard and not at file level. The instances are constant, but isWide may change while the app runs, for example after a resize. A top-level selection would be made once and then stay. The local sizes value is chosen again whenever QuestionCard recomposes. A single read also means that all parts of the card use the same layout within one composition.

Some fields can be shared because the present values are identical. Both buttons use 45 or 30 for the horizontal padding and 78 or 48 for the height, so buttonHorizontal and buttonHeight serve both. Their top paddings differ, at 24 or 16 for confirm and 18 or 12 for cancel, so those stay as confirmTop and cancelTop. The image has equal width and height in each layout, so imageSize is enough, and the size modifier that takes one value gives the same square.

Values that do not depend on the layout stay where they are. The title's horizontal padding of 28, the space of 11 above the body and the body height of 133 are the same in both designs. Moving them into the class would mean writing each one twice with equal values, which would suggest a difference that does not exist.

The comments need care as well. The ones at the column and the title quote numbers that will now be defined elsewhere, and such copies go stale after the next adjustment. I move the two sums to the instances they describe, where the operands are a few lines away. At the column and the title I keep only the explanation of the overlap. The cancel button's comment keeps its point about the bottom space and refers to cancelBottom instead of 36 and 24.

As a check on one input, take isWide as true. The confirm button now evaluates toPixels(24f) for the top padding, toPixels(45f) for the horizontal padding and toPixels(78f) for the height, and afterwards it passes the same three numbers through sizes. With isWide false, the body's font size is dpToTextUnit(16) and its horizontal padding is toPixels(24f), before and after. The public signature of QuestionCard does not change, and the new declarations are private, so callers have nothing to adapt.

A test should pin down the rendered geometry, not the private values. For each setting of isWide, it can compose the card and check the card width, the height of both buttons and the bounds of the image. It should also assert that the title's top lies below the image's bottom, because that is the relation a later adjustment is most likely to break. Whether isWide can be set from a test still has to be checked. If it cannot, comparing the card on a wide and a narrow device covers the same ground.

@@ -120,6 +120,59 @@
 }
 
 /**
+ * Layoutabhängige Maße der Frage-Karte, in den Einheiten, die UnitConverter umrechnet.
+ */
+private class QuestionCardSizes(
+    val cardWidth: Float,
+    // Width and height of the square image.
+    val imageSize: Float,
+    // Space between the top of the image and the amber background.
+    val cardTop: Float,
+    // cardTop + titleTop must exceed imageSize, otherwise the image covers the title.
+    val titleTop: Float,
+    val titleFontSize: Int,
+    val bodyHorizontal: Float,
+    val bodyFontSize: Int,
+    val confirmTop: Float,
+    val cancelTop: Float,
+    val cancelBottom: Float,
+    val buttonHorizontal: Float,
+    val buttonHeight: Float
+)
+
+// The title starts at 93 + 109 = 202, below the image bottom at 180.
+private val wideCardSizes = QuestionCardSizes(
+    cardWidth = 480f,
+    imageSize = 180f,
+    cardTop = 93f,
+    titleTop = 109f,
+    titleFontSize = 30,
+    bodyHorizontal = 48f,
+    bodyFontSize = 20,
+    confirmTop = 24f,
+    cancelTop = 18f,
+    cancelBottom = 36f,
+    buttonHorizontal = 45f,
+    buttonHeight = 78f
+)
+
+// The title starts at 62 + 62 = 124, just below the image bottom at 120.
+private val narrowCardSizes = QuestionCardSizes(
+    cardWidth = 320f,
+    imageSize = 120f,
+    cardTop = 62f,
+    titleTop = 62f,
+    titleFontSize = 20,
+    bodyHorizontal = 24f,
+    bodyFontSize = 16,
+    confirmTop = 16f,
+    cancelTop = 12f,
+    cancelBottom = 24f,
+    buttonHorizontal = 30f,
+    buttonHeight = 48f
+)
+
+/**
  * Frage-Karte mit Bild, Titel, scrollbarem Text sowie Bestätigen/Abbrechen.
  */
 @Composable
@@ -131,11 +184,9 @@
     // A plain Modifier serves as the base for the column and the body box, so neither inherits the
     // card width set on modifierx.
     val modifier = Modifier
-    // The card width is 480 on wide layouts and 320 otherwise, in the units that
-    // UnitConverter.toPixels converts.
-    val pxValue = UnitConverter.toPixels(
-        if (DeviceConfig.LayoutFlags.isWide) 480f else 320f
-    )
+    // A single read of isWide picks all layout-dependent sizes, so the parts of the card match.
+    val sizes = if (DeviceConfig.LayoutFlags.isWide) wideCardSizes else narrowCardSizes
+    val pxValue = UnitConverter.toPixels(sizes.cardWidth)
     val modifierx = Modifier
         .width(pxValue)
 
@@ -144,13 +195,13 @@
     Box(
         modifier = modifierx,
     ) {
-        // The top padding (93 wide, 62 narrow) starts the amber background below the image's top
-        // edge. The image (180 or 120 tall) therefore overlaps the card's upper part.
+        // The top padding starts the amber background below the image's top edge. The image is
+        // taller than this padding and therefore overlaps the card's upper part.
         Column(
             modifier = modifier
                 .padding(
                     top = UnitConverter.toPixels(
-                        if (DeviceConfig.LayoutFlags.isWide) 93f else 62f
+                        sizes.cardTop
                     )
                 )
                 .fillMaxWidth()
@@ -162,25 +213,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title's top padding clears the overlapping image. On narrow layouts the title
-            // starts at 62 + 62 = 124, just below the image bottom at 120. On wide layouts it
-            // starts at 93 + 109 = 202, below 180.
+            // The title's top padding clears the overlapping image; the sums are noted at
+            // wideCardSizes and narrowCardSizes.
             Text(
                 text = questionData.title,
                 modifier = Modifier
                     .padding(
                         top = UnitConverter.toPixels(
-                            if (DeviceConfig.LayoutFlags.isWide) 109f else 62f
+                            sizes.titleTop
                         )
                     )
                     .padding(horizontal = UnitConverter.toPixels(28f))
                     .wrapContentHeight(),
                 color = Color(0xff000000),
-                fontSize = if (DeviceConfig.LayoutFlags.isWide) {
-                    UnitConverter.dpToTextUnit(30)
-                } else {
-                    UnitConverter.dpToTextUnit(20)
-                },
+                fontSize = UnitConverter.dpToTextUnit(sizes.titleFontSize),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
@@ -191,7 +237,7 @@
                     .padding(top = UnitConverter.toPixels(11f))
                     .padding(
                         horizontal = UnitConverter.toPixels(
-                            if (DeviceConfig.LayoutFlags.isWide) 48f else 24f
+                            sizes.bodyHorizontal
                         )
                     )
                     .fillMaxWidth()
@@ -203,11 +249,7 @@
                 Text(
                     text = questionData.body,
                     color = Color(0x80000000),
-                    fontSize = if (DeviceConfig.LayoutFlags.isWide) {
-                        UnitConverter.dpToTextUnit(20)
-                    } else {
-                        UnitConverter.dpToTextUnit(16)
-                    }
+                    fontSize = UnitConverter.dpToTextUnit(sizes.bodyFontSize)
                 )
             }
             // The confirm button's label comes from the payload's confirmLabel, and its click is
@@ -217,24 +259,22 @@
                 onClick = onPrimaryClick,
                 modifier = Modifier
                     .padding(
-                        top = (if (DeviceConfig.LayoutFlags.isWide) UnitConverter.toPixels(24f)
-                        else UnitConverter.toPixels(16f))
-                    )
-                    .padding(
-                        horizontal = (if (DeviceConfig.LayoutFlags.isWide) UnitConverter.toPixels(45f)
-                        else UnitConverter.toPixels(30f))
+                        top = UnitConverter.toPixels(sizes.confirmTop)
+                    )
+                    .padding(
+                        horizontal = UnitConverter.toPixels(sizes.buttonHorizontal)
                     )
                     .fillMaxWidth()
                     .height(
                         UnitConverter.toPixels(
-                            if (DeviceConfig.LayoutFlags.isWide) 78f else 48f
+                            sizes.buttonHeight
                         )
                     )
             ) {
                 Text(text = questionData.confirmLabel)
             }
             // Unlike the confirm label, the cancel text is a fixed string resource. Its bottom
-            // padding (36 wide, 24 narrow) is the only space below the last button inside the
+            // padding (cancelBottom) is the only space below the last button inside the
             // amber background.
             DefaultStyleButton(
                 onClick = onSecondaryClick,
@@ -242,21 +282,21 @@
                 modifier = Modifier
                     .padding(
                         top = UnitConverter.toPixels(
-                            if (DeviceConfig.LayoutFlags.isWide) 18f else 12f
+                            sizes.cancelTop
                         ),
                         bottom = UnitConverter.toPixels(
-                            if (DeviceConfig.LayoutFlags.isWide) 36f else 24f
+                            sizes.cancelBottom
                         )
                     )
                     .padding(
                         horizontal = UnitConverter.toPixels(
-                            if (DeviceConfig.LayoutFlags.isWide) 45f else 30f
+                            sizes.buttonHorizontal
                         )
                     )
                     .fillMaxWidth()
                     .height(
                         UnitConverter.toPixels(
-                            if (DeviceConfig.LayoutFlags.isWide) 78f else 48f
+                            sizes.buttonHeight
                         )
                     )
             )
@@ -270,14 +310,7 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .size(
-                    width = UnitConverter.toPixels(
-                        if (DeviceConfig.LayoutFlags.isWide) 180f else 120f
-                    ),
-                    height = UnitConverter.toPixels(
-                        if (DeviceConfig.LayoutFlags.isWide) 180f else 120f
-                    )
-                ),
+                .size(UnitConverter.toPixels(sizes.imageSize)),
             contentScale = ContentScale.Fit
         )
     }
